Device discovery for winspool queues takes a server URI but never looks at it: whatever is passed, every queue the local spooler knows is opened and returned. That includes queues connected from other print servers. A caller asking "what printers does server X offer?" gets the whole machine's list. Discovery also opens every queue, even ones the caller does not want. When a server URI is given, discovery should return only the queues hosted on that server. A loopback or own-machine host should select this machine's own queues. With no server URI, behaviour should stay as it is.

Today `discoverDevices` starts from `WinspoolAPI.getAllPrinterNames()` and sends every name through `toDiscoveredDevice`. Names that throw along the way are dropped by the `flatMap`. The `serverUri` parameter is declared `@Nullable` and then never read. So the result is the same whether the caller passes null, a URI naming a print server, or a URI naming this machine. The parameter probably exists on `PrinterProvider` so that providers for networked protocols can discover devices on a given server. For winspool that server idea has a natural meaning, and the method just does not act on it.

That meaning comes from how the Windows spooler names things. A queue created on this machine has a plain name such as "HP LaserJet". A queue connected from a print server is listed under the UNC-style name "\\server\queue". The server a queue belongs to can therefore be read straight off the queue name, with no extra spooler call and no network access. The server name is the text between the leading two backslashes and the next backslash. A name without the leading pair belongs to the local machine.

Here is an example. Take a spooler holding "HP LaserJet", "\\PRINTSRV\Office" and "\\other\Lab". Under the present lines, `discoverDevices(null)` and `discoverDevices(URI.create("winspool://printsrv"))` behave the same. Both build a `LegacyPrinter` for all three names, read all three capability sets, and return whichever succeed. Under the new lines, the null call behaves exactly as before. The printsrv call keeps only "\\PRINTSRV\Office", matching the server name case-insensitively as Windows does. A call with "winspool://localhost" keeps only "HP LaserJet".

I filter on the names before `toDiscoveredDevice` runs, not on the devices afterwards. Building a device means constructing a `LegacyPrinter` and calling `getCapabilities()`. For a connected queue that probably means talking to the remote server, possibly a slow or unreachable one. Filtering first means asking about one server never touches queues on another. The filter sits in the stream as a plain `filter` in front of the existing `flatMap`, so the try/catch that drops broken queues stays as it is.

To get the server from the URI I use `getHost()` first. "winspool://printsrv" and a bare "//printsrv" both give a host that way. `java.net.URI` leaves the host unset when the authority is not a valid server name, for example a server name with an underscore. Windows machine names can contain underscores, so in that case I fall back to `getAuthority()`. From the authority I drop anything up to the last '@' and anything from the first ':'. That removes user info and a port, neither of which means anything for a spooler queue. If that still leaves nothing, the URI names no server at all. An opaque URI such as "winspool:printsrv" is one such case, and so is "winspool:///x".

What to do with a server URI that names no host is a real decision. Before, such a URI was silently ignored, like any other. I could fall back to listing everything, but then a caller that made a mistake in the URI would get a full list that looks like a valid answer. Throwing would be a new failure mode for a method that today never fails on its argument. I log a warning with `Logger.warn`, in the same style as the message in `provide`, and return an empty list. Nothing is known to be on an unnamed server, so the caller gets an empty result, and the log shows why.

The local side needs care too. A caller wanting this machine's own queues has no UNC prefix to match, so I treat a small set of host names as naming the local machine: "localhost", "127.0.0.1", "::1" and "[::1]". The bracketed form is there because `getHost()` returns IPv6 literals in brackets. The comparison lower-cases with `Locale.ROOT`, so "LocalHost" matches and a Turkish default locale cannot change the result. I also accept the machine's own name as Windows reports it in the `COMPUTERNAME` environment variable, compared case-insensitively. This provider only runs where `supportsScheme` has confirmed Windows, so that variable is the normal way to learn the local name. Reading it needs no name resolution. If it is missing, the check just falls through to false. I do not resolve host names or compare addresses. That would bring network lookups into discovery, and an alias of the local machine is rare enough to leave out.

A UNC name whose server part matches the local machine's own name, for example "\\MYPC\Shared", is not treated as local. It only matches a server URI that names MYPC, because the match compares the server part of the name with the requested host. That is consistent: the spooler lists it as a connection, and asking for MYPC finds it either way. A name that starts with the two backslashes but has no further backslash is malformed. It matches no server at all, and with no server filter it still goes through `toDiscoveredDevice`, which already decides whether it is usable.

I considered matching on fully qualified names, so that "printsrv.example.lan" would also find "\\PRINTSRV\Office". That needs a rule for comparing the first label, and it can wrongly match two different hosts that share that label. Spooler connection names use whatever name the user connected with, so an exact case-insensitive comparison is the predictable rule. A caller can pass the name the way the spooler shows it.

Several things stay as they are. `toDiscoveredDevice` still encodes the full queue name into the winspool URI, so the URIs of discovered devices do not change. The display name is still the raw queue name. The `null` server slot of `DiscoveredDevice` is untouched, and the order of the returned list still follows `getAllPrinterNames()`, since a filter keeps order. `supportsScheme`, `provide` and `NoOperationPrinter` are outside this change. The test for the printer factory, which only refers to the provider class, is unaffected.

Other parts of the file need to match. The header comment says discovery lists the local spooler queues and keeps those that can be built. It now has to say how a server URI narrows the list, or it describes the old behaviour. The host set becomes a `private static final Set<String>` next to the factory field. That needs imports for `java.util.Set` and, for the root-locale lower-casing, `java.util.Locale`. The server-name extraction, the local-host check and the name match go into small static helpers after `toDiscoveredDevice`. That keeps `discoverDevices` readable and leaves its structure recognisable.

I make the name-matching helper package-private and static, taking the queue name and the already extracted host. That lets a test in the same package check the matching rule without a Windows spooler. A test should show the following: "\\PRINTSRV\Office" matches "printsrv" and "PRINTSRV" but not "printsrv2" or "other". "HP LaserJet" matches "localhost" and "127.0.0.1" but not "printsrv". "\\PRINTSRV" without a trailing queue part matches nothing. The URI extraction deserves cases as well: "winspool://printsrv" gives "printsrv", "winspool://user@print_srv:1234" gives "print_srv", and "winspool:printsrv" gives no host. That last case is what leads `discoverDevices` to return an empty list.

In the end, the only difference a caller sees is for a non-null server URI. Such a URI now narrows discovery to that server's queues instead of being ignored, and a server URI with no host now gives an empty list with a warning. A null server URI produces exactly the list it produces today.

@@ -3,7 +3,10 @@
  * discoverable devices. Printers come from an injected URI-to-Printer function, by default the
  * LegacyPrinter constructor; a LegacyClientException during creation yields a NoOperationPrinter
  * holding that failure instead of an exception. Discovery encodes each queue name into a winspool
- * URI and keeps only the queues for which a printer can be built and its capabilities read.
+ * URI and keeps only the queues for which a printer can be built and its capabilities read. Given a
+ * server URI, discovery first narrows the queues to those of that server: connected queues named
+ * "\\server\queue" match their server name, and a loopback host or this machine's own name selects
+ * the queues created locally. A server URI that names no host discovers nothing.
  */
 package com.velvenia.print.legacy;
 
@@ -26,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -44,6 +49,12 @@
      * place of LegacyPrinter::new.
      */
     private final Function<URI, Printer> factory;
+
+    /**
+     * Host names, in lower case, that select the queues of this machine rather than queues connected
+     * from a print server; the machine's own name is accepted as well.
+     */
+    private static final Set<String> LOCAL_HOSTS = Set.of("localhost", "127.0.0.1", "::1", "[::1]");
 
     LegacyPrinterProvider(Function<URI, Printer> factory) {
         this.factory = factory;
@@ -78,9 +89,20 @@
 
     @Override
     public @NotNull List<@NotNull DiscoveredDevice> discoverDevices(@Nullable URI serverUri) {
+        String host = null;
+        if (serverUri != null) {
+            host = serverHost(serverUri);
+            if (host == null) {
+                Logger.warn("Server URI \"{}\" names no host; No printers discovered", serverUri);
+                return List.of();
+            }
+        }
+        var serverHost = host;
         var printerList = WinspoolAPI.getAllPrinterNames();
-        // Check whether each printer name is valid and creatable
+        // Keep only the queues of the requested server, so that queues elsewhere are never opened,
+        // then check whether each printer name is valid and creatable
         return printerList.stream()
+                .filter(s -> serverHost == null || isHostedOn(s, serverHost))
                 .flatMap(s -> {
                     try {
                         return Stream.of(toDiscoveredDevice(s));
@@ -104,6 +126,51 @@
         );
     }
 
+    /**
+     * Returns the server that a discovery URI names, or null if it names none. A server name that
+     * is not a valid host name, such as one with an underscore, leaves the URI host unset, so it is
+     * then taken from the authority without user information or port.
+     */
+    static @Nullable String serverHost(@NotNull URI serverUri) {
+        var host = serverUri.getHost();
+        if (host == null) {
+            var authority = serverUri.getAuthority();
+            if (authority == null) {
+                return null;
+            }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            var colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.isBlank() ? null : host;
+    }
+
+    /**
+     * Tells whether a spooler queue belongs to the given server. Queues connected from a print
+     * server are named "\\server\queue" and match that server name in any case; every other name
+     * is a queue of this machine and matches only a host naming this machine.
+     */
+    static boolean isHostedOn(@NotNull String printerName, @NotNull String host) {
+        if (!printerName.startsWith("\\\\")) {
+            return isLocalHost(host);
+        }
+        var end = printerName.indexOf('\\', 2);
+        if (end < 0) {
+            return false;
+        }
+        return printerName.substring(2, end).equalsIgnoreCase(host);
+    }
+
+    private static boolean isLocalHost(@NotNull String host) {
+        if (LOCAL_HOSTS.contains(host.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        var computerName = System.getenv("COMPUTERNAME");
+        return computerName != null && computerName.equalsIgnoreCase(host);
+    }
+
     // Stand-in printer for a "winspool://" link whose connection could not be created
     private static final class NoOperationPrinter implements Printer {
 
